A Device cannot be reliably handed between screens when one of its yes/no flags is unset. Parceling goes through a Bundle using putBoolean, so a null general-access or Windows flag is unboxed and throws a NullPointerException. Even when it works, the round trip turns an unknown flag into false, and the Bundle keys plus the serialized dates make each parcel heavier than it needs to be. A parceled device should come back exactly as it was, with null flags and null dates still null and every other value unchanged, without crashing on unset values.

Today the parcel support works by building a Bundle. writeToParcel calls putString for the strings, putBoolean for isGeneralAccessDevice, isWindows and active, and putSerializable for the two dates, then writes the whole Bundle with dest.writeBundle. CREATOR reads it back with source.readBundle() and passes it to a private constructor that calls getString, getBoolean and getSerializable under the same string keys.

The weak spot is the two boxed flags. isGeneralAccessDevice and isWindows are declared as Boolean, and the field comment says they stay null if never set. Bundle.putBoolean takes a primitive, so passing a null Boolean unboxes it and throws a NullPointerException inside writeToParcel. A Device made with the public no-argument constructor whose flags are never set, or one where the converter leaves a flag null, cannot be parceled at all. The field comment already admits the second half of the problem: after a round trip the flag "is always true or false". The constructor comment says the same from the other side: a missing boolean key gives false. So the class loses the difference between "no" and "unknown". A caller that later sends getGeneralAccessDevice or getWindows on to a request body would then send a confident false instead of the unknown value the device started with.

Take an example. A device with name "laptop", isWindows true and isGeneralAccessDevice null goes through putBoolean("isGeneralAccessDevice", null) and fails with a NullPointerException before the Bundle is written. A device with both flags false and expirationDate null works today: it comes back with false, false and a null date, because getSerializable returns null for a key stored with a null value. Under the new code the first device comes back with isGeneralAccessDevice null and isWindows true, and the second comes back exactly as it does now.

A smaller point: the Bundle route costs more than it needs to. Every field carries its key string, and each Date goes through Java serialization, which probably writes a class descriptor along with the timestamp. A Parcelable exists to avoid that. Writing the fields directly into the Parcel is the usual approach, and it makes the null handling explicit instead of something that depends on Bundle getters.

I am rewriting the parcel half of the class, not adding a null check in front of each putBoolean. A check like that would stop the crash, but the flag would still come back false, because getBoolean has no way to report "absent" other than its default. Storing the flag as a String or a Serializable inside the Bundle would keep null, but it makes the Bundle heavier and only hides the mismatch between boxed fields and primitive Bundle calls.

The new layout writes the fields straight into the Parcel in one fixed order: name, macAddress, wirelessMacAddress, isGeneralAccessDevice, isWindows, dateRegistered, expirationDate, assignedTo, active, requestedItem. Parcel.writeString already handles null, so the strings need nothing extra. Each boxed flag is written as a single byte marker: MARKER_NULL (-1) for null, MARKER_FALSE (0) or MARKER_TRUE (1) otherwise. Each date is written as MARKER_NULL alone when it is null, or MARKER_PRESENT followed by writeLong(getTime()). I use a separate presence marker for dates, not a sentinel millisecond value, because any long is a valid time, including -1. The primitive active field has no null state, so it is written as a plain MARKER_TRUE or MARKER_FALSE byte and read back by comparing with MARKER_TRUE.

Four small private static helpers hold this logic: writeNullableBoolean, readNullableBoolean, writeNullableDate and readNullableDate. Both flags and both dates use them, so the write and read sides cannot drift apart for one field and not the other. The markers become private static final byte constants near the top of the class with a short comment on the layout, so the encoding is readable without digging into the helpers. MARKER_TRUE and MARKER_PRESENT both equal 1. That is harmless, because they are only ever compared in separate contexts.

The private constructor now takes a Parcel instead of a Bundle and reads the fields in the same order writeToParcel writes them. Its comment changes from "keys must match" to "order must match", since ordering is now the contract that matters. CREATOR.createFromParcel passes the Parcel straight through. newArray and describeContents stay as they are, and no file descriptors are involved.

A few comments now say false things and have to change with the code. The header comment describes packing every field into a Bundle under fixed keys. The isGeneralAccessDevice comment says the flag is always true or false after a round trip. The writeToParcel comment says going through a Bundle makes field order irrelevant. The CREATOR comment says it reads the Bundle back. All of them get rewritten to describe the direct, ordered layout and the null-preserving markers. I also give isWindows a one-line comment pointing to the same null handling, and the shared date comment says that a null date stays null after parceling. With the Bundle gone, its import is dead and goes too.

There are a few edge cases. A Date read back is always a plain java.util.Date built from the milliseconds. If DateConverter ever returned a subclass, the subclass would be lost, but callers only format it, so that probably does not matter, and the millisecond value is kept exactly. An unexpected marker byte on the flag side reads as false, because only MARKER_TRUE maps to true. That can only happen if the write and read sides disagree, which the shared helpers prevent. Strings with any content, including empty strings, pass through writeString unchanged.

Callers see no API change. Every getter and setter keeps its name and type, CREATOR and the public constructor stay, and the Simple XML annotations are untouched, so deserialization from the lookupItem response works as before. One visible difference is intended: after parceling, getGeneralAccessDevice and getWindows can now return null where an unset flag used to crash the write. The screen that reads getActive keeps working, because active is still a primitive underneath and comes back as exactly true or false. The parcel bytes themselves change, but a Parcel is an in-process transport that the same build writes and reads, not a stored or server-facing format, so nothing outside the app depends on the old Bundle layout.

A test should write a Device into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should check that a device with both flags null comes back with both null instead of throwing, and that true and false flags come back unchanged. It should confirm that null dates stay null and present dates keep the same getTime() value, and that null and non-null strings, including an empty requestedItem, come back as they were. It should also check that active survives as true and as false. One more case worth pinning down is a device with every field null or default, because that is exactly what the no-argument constructor produces and what crashes today.

@@ -1,13 +1,13 @@
 /*
  * Holds one registered network device as read from a lookupItem XML element and carries it between
  * screens. Simple XML fills the fields from their annotations, passing the two boxed flags through
- * YesNoBooleanConverter and the dates through DateConverter. For parceling, writeToParcel packs
- * every field into a Bundle under fixed keys, and CREATOR hands that Bundle to the private
- * constructor, which reads the same keys back.
+ * YesNoBooleanConverter and the dates through DateConverter. For parceling, writeToParcel writes
+ * every field straight into the Parcel in a fixed order, and CREATOR hands the Parcel to the
+ * private constructor, which reads the fields back in the same order. Nullable flags and dates
+ * carry a presence marker, so a missing value survives the round trip as null.
  */
 package edu.byu.suite.apps.deviceregistration.service;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +21,16 @@
 
 @Root(name = "lookupItem")
 public class Device implements Parcelable {
+
+    /**
+     * Markers that precede a flag or date in the Parcel. A null value is written as MARKER_NULL
+     * alone; a flag that is set is written as MARKER_TRUE or MARKER_FALSE; a date that is set is
+     * written as MARKER_PRESENT followed by its milliseconds.
+     */
+    private static final byte MARKER_NULL = -1;
+    private static final byte MARKER_FALSE = 0;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_PRESENT = 1;
 
     /**
      * Like every element without required = false, it is required by default in Simple XML, so a
@@ -37,16 +47,21 @@
     @Element(name = "u_mac_address_wireless", required = false)
     private String wirelessMacAddress;
     /**
-     * Boxed, so it stays null if never set; after a parcel round trip it is always true or false.
+     * Boxed, so it stays null if never set; a parcel round trip keeps it null, true or false as it
+     * was.
      */
     @Element(name = "is_general_access_device")
     @Convert(YesNoBooleanConverter.class)
     private Boolean isGeneralAccessDevice;
+    /**
+     * Boxed like isGeneralAccessDevice, with the same null handling when parceled.
+     */
     @Element(name = "is_windows")
     @Convert(YesNoBooleanConverter.class)
     private Boolean isWindows;
     /**
-     * Parsed from text by DateConverter; null when the element has no text.
+     * Parsed from text by DateConverter; null when the element has no text. A null date stays null
+     * after parceling, and a set date keeps its exact millisecond value.
      */
     @Element(name = "u_date_registered")
     @Convert(DateConverter.class)
@@ -74,21 +89,22 @@
     }
 
     /**
-     * Keys must match writeToParcel exactly; a missing string or date key gives null, and a
-     * missing boolean key gives false.
-     */
-    private Device(Bundle bundle) {
+     * Reads the fields in exactly the order writeToParcel writes them; any change to one side must
+     * be made to the other. Strings, flags and dates that were null when written come back as
+     * null.
+     */
+    private Device(Parcel in) {
         super();
-        name = bundle.getString("name");
-        assignedTo = bundle.getString("assignedTo");
-        macAddress = bundle.getString("macAddress");
-        isGeneralAccessDevice = bundle.getBoolean("isGeneralAccessDevice");
-        isWindows = bundle.getBoolean("isWindows");
-        active = bundle.getBoolean("active");
-        dateRegistered = (Date) bundle.getSerializable("dateRegistered");
-        expirationDate = (Date) bundle.getSerializable("expirationDate");
-        wirelessMacAddress = bundle.getString("wirelessMacAddress");
-        requestedItem = bundle.getString("requestedItem");
+        name = in.readString();
+        macAddress = in.readString();
+        wirelessMacAddress = in.readString();
+        isGeneralAccessDevice = readNullableBoolean(in);
+        isWindows = readNullableBoolean(in);
+        dateRegistered = readNullableDate(in);
+        expirationDate = readNullableDate(in);
+        assignedTo = in.readString();
+        active = in.readByte() == MARKER_TRUE;
+        requestedItem = in.readString();
     }
 
     public Boolean getActive() {
@@ -202,33 +218,32 @@
     }
 
     /**
-     * Going through a Bundle makes field order irrelevant; only the keys must match the private
-     * constructor. Dates travel as Serializable values.
+     * Writes each field straight into the Parcel; the order must match the private constructor.
+     * Strings may be null as they are, the boxed flags and the dates carry a marker so that null is
+     * kept, and dates travel as milliseconds rather than Serializable values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("macAddress", macAddress);
-        bundle.putString("wirelessMacAddress", wirelessMacAddress);
-        bundle.putBoolean("isGeneralAccessDevice", isGeneralAccessDevice);
-        bundle.putBoolean("isWindows", isWindows);
-        bundle.putSerializable("dateRegistered", dateRegistered);
-        bundle.putSerializable("expirationDate", expirationDate);
-        bundle.putString("assignedTo", assignedTo);
-        bundle.putBoolean("active", active);
-        bundle.putString("requestedItem", requestedItem);
-        dest.writeBundle(bundle);
-    }
-
-    /**
-     * Parcelable factory; it reads the Bundle back and rebuilds the device through the private
-     * constructor.
+        dest.writeString(name);
+        dest.writeString(macAddress);
+        dest.writeString(wirelessMacAddress);
+        writeNullableBoolean(dest, isGeneralAccessDevice);
+        writeNullableBoolean(dest, isWindows);
+        writeNullableDate(dest, dateRegistered);
+        writeNullableDate(dest, expirationDate);
+        dest.writeString(assignedTo);
+        dest.writeByte(active ? MARKER_TRUE : MARKER_FALSE);
+        dest.writeString(requestedItem);
+    }
+
+    /**
+     * Parcelable factory; it hands the Parcel to the private constructor, which reads the fields
+     * back in the order writeToParcel wrote them.
      */
     public static final Creator<Device> CREATOR = new Creator<Device>() {
         @Override
         public Device createFromParcel(Parcel source) {
-            return new Device(source.readBundle());
+            return new Device(source);
         }
 
         @Override
@@ -236,4 +251,49 @@
             return new Device[size];
         }
     };
+
+    /**
+     * Writes a flag as MARKER_NULL, MARKER_FALSE or MARKER_TRUE so that null is kept apart from
+     * false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
+    }
+
+    /**
+     * Writes MARKER_NULL for a null date, or MARKER_PRESENT followed by its milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
